The test for "Show objects with no visible connections" can pass without testing anything. If no button carries that label, nothing is clicked. The test then passes as long as the three boxes under it already agree, which may well be their default. It also never checks that the option works both ways. A click that always switches everything on, or that changes nothing, would still pass.

The suite should fail when the label is missing or appears more than once. It should also show that a second click turns all three boxes the other way and keeps them in agreement.

The second test in this class collects every button in the layers window. On the event thread it clicks each button whose text equals "Show objects with no visible connections". It then reads the selected state of the buttons labelled "blocks", "external ports" and "external interfaces". It asserts that there are three such entries and that they map to a single distinct boolean. The intent, stated in its javadoc, is that a click on the parent sets every box under it alike.

The weakness is in the click loop. It is a plain for loop with an if, and nothing counts how many buttons matched. If the label text changes, or the parent is built as a tree node that is not an AbstractButton, the loop clicks nothing. The assertions that follow only look at the three children. If their default states already agree, the test passes without the parent option ever being exercised. For example, with no matching label and the children all true by default, states holds "blocks=true", "external ports=true", "external interfaces=true". The size is 3, the distinct count is 1, and the test is green.

A second gap remains even when the click happens. "All on or all off" is satisfied by a click that forces everything on every time. It is also satisfied by a click whose listener never touches the children, so long as they started in agreement. The option is a toggle by its wording, since it reads "Show objects…" with a checkbox. Nothing checks that it can switch the children both ways.

I want two things. First, the existing test should fail loudly when the label is missing or duplicated. Second, a new test should click the parent twice and require the three children to agree after each click and to hold the opposite value after the second. The second test's own checks stay as they are. I only add a count of clicks made inside the invokeAndWait lambda and an assertion that exactly one click happened. An int array of length one, clicks, carries the count out of the lambda. This mirrors how the file already passes the dialog out through the window array. The assertion reads "exactly one button carries the label", so a failure says what went wrong.

I considered rewriting the second test to find the parent through a helper and dropping its loop. That would change more of an existing test than needed and reshape a check the file already relies on. The counter keeps its structure and its comments intact, including the note that the click runs on the event thread. That note stays true.

For the new test, I add two small private helpers next to collect. The first, only, takes the collected buttons and a label, gathers every button whose text equals it, and asserts there is exactly one. It returns that one button. Using text.equals(b.getText()) with the label as receiver means a button with null text is simply not a match. That is the same concern the existing String.valueOf comment addresses. The second, childStates, returns the selected states of the three child labels in a fixed order as a List of Booleans. Because it goes through only, it also asserts that each child label is present exactly once. This is stricter than the size-three check in the older test, which would accept two "blocks" and one "external ports".

The new test repeats the setup of the second one: suppressed dialogs, parts installed, window created, a fresh temporary project and design, no cell created, and the layers window opened from a DesignPanel on the top cell. It uses its own names, p3_layers3, p3lay3 and lay_3, so it does not collide with the other two tests' projects. I keep the setup inline rather than factoring out a shared opener. The two existing tests differ, because one creates a cell and one does not, and folding them would touch lines unrelated to this purpose.

Inside, the test finds the parent with only and clicks it through invokeAndWait. It reads childStates and asserts that the list has one distinct value. It takes that value and clicks again. It then asserts that the new states equal a list of three copies of the negated value. Comparing whole lists with assertEquals gives a readable failure message showing all three states. The states are read off the event thread after invokeAndWait returns, the same way the existing test reads them, so the listeners have finished.

Worked through on a correct implementation where the children start all true: the first click gives [false, false, false], with one distinct value. The second click gives [true, true, true], which equals the expected list of three copies of !false, so the test passes. On a broken implementation where the click always switches everything on: the first click gives [true, true, true], and the second gives [true, true, true] again. The expected list is [false, false, false], so the assertion fails. The existing test would have passed that same implementation.

For the missing-label case, the second test now fails at the click count. clicks[0] is 0 where 1 is expected, before any state is inspected. The new test fails earlier still, inside only, with "buttons labelled Show objects with no visible connections" and a count of 0. A duplicated label gives 2 in both places.

One edge is the parent's own selected state. I deliberately do not compare the children with parent.isSelected(). The parent could plausibly be a tri-state or custom box whose model does not mirror the children exactly, and the tests so far make no claim about it. The new test relies only on the children flipping between two clicks, which follows from the option being a toggle over them. Window disposal follows the file's pattern: the new test disposes its window at the end on the event thread.

Last, the header comment describes what each test does. I update its sentence about the second test to mention the exactly-one-label requirement, and add a sentence for the third test, so the comment stays accurate. The javadoc on the second test and the inline comments in the first test are unaffected. No imports are needed, because ArrayList, List, assertEquals and SwingUtilities are already imported, and the helpers use the fully qualified javax.swing.AbstractButton just as collect does.

@@ -2,9 +2,10 @@
  * Opens the canvas's layers window from a DesignPanel on the design's top cell and inspects it
  * only through its component tree. A generic depth-first search finds the SystemBuilderLayersView
  * and its JTree, and a collector gathers every button. The first test reads the labels of the tree
- * root's direct children. The second clicks "Show objects with no visible connections" and
- * requires its three named boxes to end up all on or all off. Each test disposes the window it
- * opened.
+ * root's direct children. The second clicks "Show objects with no visible connections", requires
+ * exactly one button to carry that label, and requires its three named boxes to end up all on or
+ * all off. The third clicks it twice and requires the three boxes to agree after each click and to
+ * turn the other way between the clicks. Each test disposes the window it opened.
  */
 package ui.views.systembuilder;
 
@@ -109,15 +110,19 @@
         List<javax.swing.AbstractButton> boxes = new ArrayList<>();
         // Gathers every button in the window, checkboxes and others alike, before any click.
         collect(window[0].getContentPane(), boxes);
+        // Counts the clicks made on the event thread, so a missing label cannot pass unnoticed.
+        int[] clicks = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             for (javax.swing.AbstractButton b : boxes) {
                 if ("Show objects with no visible connections".equals(b.getText())) {
                     // The click runs on the event thread, so its listeners finish before the
                     // states are read below.
                     b.doClick();
+                    clicks[0]++;
                 }
             }
         });
+        assertEquals(1, clicks[0], "exactly one button carries the label");
         List<String> states = new ArrayList<>();
         for (javax.swing.AbstractButton b : boxes) {
             // String.valueOf keeps a button with null text from throwing in the lookup.
@@ -130,6 +135,37 @@
         // Each state is mapped to true or false, and a single distinct value means all three
         // agree. For example, true, true, false gives 2 and fails.
         assertEquals(1, states.stream().map(t -> t.endsWith("true")).distinct().count(), states.toString());
+        SwingUtilities.invokeAndWait(window[0]::dispose);
+    }
+
+    /** A second click on "Show objects with no visible connections" turns every box under it back. */
+    @Test
+    void objectsWithoutConnectionsTogglesEveryBoxOnSecondClick() throws Exception {
+        Dialogs.setSuppressed(true);
+        PlanAhead.installParts();
+        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
+        File dir = Files.createTempDirectory("p3_layers3").toFile();
+        AppController ac = AppController.getInstance();
+        assertEquals(0, ac.execute("create_project p3lay3 {" + dir + "}"));
+        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} lay_3"));
+        SwingUtilities.invokeAndWait(() -> { });
+        BlockDesignView view = BlockDesignViewFactory.getView(BlockDesign.getCurrent());
+
+        JDialog[] window = new JDialog[1];
+        SwingUtilities.invokeAndWait(() -> window[0] = new DesignPanel(view, view.getBlockDesign().getTopCell()).showLayersView());
+        List<javax.swing.AbstractButton> boxes = new ArrayList<>();
+        collect(window[0].getContentPane(), boxes);
+        javax.swing.AbstractButton parent = only(boxes, "Show objects with no visible connections");
+
+        SwingUtilities.invokeAndWait(parent::doClick);
+        List<Boolean> afterFirst = childStates(boxes);
+        assertEquals(1, afterFirst.stream().distinct().count(), afterFirst.toString());
+
+        // The second click must turn all three the other way, so a click that always sets the
+        // same value, or leaves the boxes untouched, fails here.
+        boolean flipped = !afterFirst.get(0);
+        SwingUtilities.invokeAndWait(parent::doClick);
+        assertEquals(List.of(flipped, flipped, flipped), childStates(boxes), "after the second click");
         SwingUtilities.invokeAndWait(window[0]::dispose);
     }
 
@@ -147,4 +183,26 @@
             }
         }
     }
+
+    /** Returns the single button with the given text, failing if there is none or more than one. */
+    private static javax.swing.AbstractButton only(List<javax.swing.AbstractButton> boxes, String text) {
+        List<javax.swing.AbstractButton> found = new ArrayList<>();
+        for (javax.swing.AbstractButton b : boxes) {
+            // The label is the receiver, so a button with null text is simply no match.
+            if (text.equals(b.getText())) {
+                found.add(b);
+            }
+        }
+        assertEquals(1, found.size(), "buttons labelled " + text);
+        return found.get(0);
+    }
+
+    /** The selected states of the three boxes under the option, in a fixed order. */
+    private static List<Boolean> childStates(List<javax.swing.AbstractButton> boxes) {
+        List<Boolean> states = new ArrayList<>();
+        for (String label : List.of("blocks", "external ports", "external interfaces")) {
+            states.add(only(boxes, label).isSelected());
+        }
+        return states;
+    }
 }
